The doctor profile screen sends two requests when it opens, one for the doctor and one for the booking pool. Both show the same progress toast, and whichever reply comes first hides it, so the indicator disappears while the other request is still loading. A failed doctor request, or a reply with no doctor, leaves an empty screen and only writes a log line. A pool failure leaves the figures untouched. A non-numeric education code crashes the screen.

The progress indicator should stay up until both replies have arrived. A failed or empty doctor reply should tell the user that loading failed. A failed or empty pool reply should show placeholders in the weekly count and rate. An unreadable education code should show the usual "no information" text instead of crashing.

Today `onCreate` calls `initDovInfoData` and then `getDoctorPools`, and each of them calls `showProgressToast()`. The single `result` callback begins with an unconditional `hideProgressToast()`. Two requests are in flight and one shared indicator exists, so the first reply hides it. If the doctor reply comes back in 100 ms and the pool reply in two seconds, the toast is gone after 100 ms, and the weekly count and rate fill in later with no sign that anything is still loading. The comment in `initDovInfoData` already admits this ("the first reply to arrive hides it"). The file header describes the same thing as "each request shows the progress toast, and each reply hides it".

The failure side is thinner still. When `isSucc` is false, `result` only calls `Logger.i("获取医生信息", object[3])`, and it does this for both task IDs. The scroll view becomes visible only inside the `GET_DOC_INFO` branch when `doc` is non-null. So a failed doctor request, or a successful one whose payload is null, leaves the user on a blank page with no message. A failed pool request leaves `tvWeekNum` and `tvRate` showing whatever the layout holds, with nothing to say the data is missing. A null map on a successful pool reply is skipped the same way.

The third weakness is in mapping the education code. `Integer.parseInt(doc.getDocEducBg())` runs whenever the string is non-empty. Any value that is not a plain integer throws `NumberFormatException` inside the callback, which probably takes down the activity. The surrounding code already has a fallback for a missing label, the "暂无相关信息" placeholder, so an unparsable code should land in that same fallback.

For the indicator, I want a count of outstanding requests instead of a show/hide pair per call. A small `beginRequest()` shows the toast only when the count goes from zero to one and then increments it. `finishRequest()` decrements the count, but never below zero, and hides the toast once it reaches zero. `initDovInfoData` and `getDoctorPools` call `beginRequest()` where they used to call `showProgressToast()`. `result` calls `finishRequest()` where it used to call `hideProgressToast()`. The toast is then shown once, when the first request goes out, and hidden once, when the last reply comes in.

I could instead keep two booleans, one per task, and hide the toast when both are clear. But `result` allows for a `null` `object` and still hides the toast in that case. In that case there is no task ID to clear a flag for. A counter only needs to know that a reply arrived, which matches how the method already treats every call as the end of one request. It also holds if another request is added later. The floor at zero means a stray extra callback cannot drive the count negative and leave the toast stuck.

Order matters in `getDoctorPools`. Today `showProgressToast()` runs after `api.getPoolNum(params, this)`. With a counter that is no longer safe. If the implementation ever answers synchronously, or answers before the increment, `finishRequest()` would run first, find the count already at zero after the doctor reply, and the later increment would leave the toast showing forever. So I move `beginRequest()` ahead of the `getPoolNum` call, the same position it has in `initDovInfoData`.

The callback probably runs on the UI thread, since the existing code sets text on views straight from it. That means a plain `int` field is enough for the counter, with no synchronisation.

`result` is already long, and adding failure handling inline would nest it further. So I split it. The switch stays as a dispatcher on `taskID`. `showDocInfo(EztDoctor)` holds the profile filling, `showPoolNum(Map)` holds the rate calculation, and `onRequestFailed(int)` holds the per-task failure reaction. The failure branch still logs with the same tag and `object[3]`, so anything reading those logs sees no difference, and then calls `onRequestFailed(taskID)`. The success branch passes `object[2]` to the matching method with the same casts as today.

For the doctor task, a failure shows a short `Toast` saying "获取医生信息失败" and leaves the scroll view hidden. Without a doctor there is nothing sensible to put in it. `showDocInfo` routes a null `info` through the same `onRequestFailed(HttpParams.GET_DOC_INFO)`, because to the user an empty success is the same as a failure. The `Toast` comes from `android.widget`, the same package that already supplies `TextView` and `ScrollView`, so only one import is needed. I pass `this` as the context instead of `mContext`, because `this` is certainly a `Context`.

For the pool task, a failure or a null map sets both `tvWeekNum` and `tvRate` to "--". I use a separate placeholder rather than "暂无相关信息" because these are short numeric cells and the long text would not fit a figure slot. The calculation for a real map is unchanged. With `rpNum` 20 and `remainNum` 5, `DoubleUtil.div(15.0, 20.0, 4)` gives 0.75, 75 goes to `StringUtil.getTwoRadixPoint`, and "%" is appended, exactly as now. With `rpNum` 0 the rate is still "0.00%". The `(Integer)` casts on the map values stay as they are. Changing how the server's numbers are typed is outside this task.

The doctor fields repeat `TextUtils.isEmpty(x) ? "暂无相关信息" : x` four times. I pull the literal into `NO_INFO` and the check into `textOrPlaceholder`. The education lookup moves into `getEducationLabel(String)`. It returns null for an empty code, returns the dictionary label for a numeric one, and returns null when `parseInt` throws `NumberFormatException`. The null then becomes the placeholder through `textOrPlaceholder`. A code like "3" shows the same label as today. A code like "本科" now shows "暂无相关信息" instead of crashing. The comment about the scroll view becoming visible only after a non-null doctor stays true, because `showDocInfo` returns early on null before `setVisibility`.

The file header needs rewriting, because "each reply hides it" is no longer true. It should describe the single show and final hide and the two failure reactions. The comment in `initDovInfoData` about the first reply hiding the toast goes away with the call it described. The Javadoc on `result` about indices 0 to 3 is still accurate. Nothing here changes the request maps, the parameter names sent to the server, or the intent extras read in `onCreate`, so the two screens that start this activity with `startActivity` keep working unchanged.

A test should pin down the indicator and the failure paths. It drives `result` with a doctor success and checks that the toast is still up. It then drives a pool success and checks that it is down. It repeats this in the opposite order. It checks that a third, unexpected callback does not re-show the toast or break the count. A doctor failure should raise the failure message and keep the scroll view gone. A doctor success with a null payload should do the same. A pool failure should put "--" in both cells. A doctor with `docEducBg` set to a non-numeric string should render with "暂无相关信息" in the education field and the scroll view visible.

@@ -2,8 +2,10 @@
  * Shows a doctor's profile and booking figures from two server requests sent in onCreate. Both
  * requests use this activity as the callback. result() tells the replies apart by task ID: the
  * doctor reply fills the name, photo, hospital, department and text sections and then shows the
- * scroll view, while the pool reply fills the weekly slot count and the booked-out rate. Each
- * request shows the progress toast, and each reply hides it.
+ * scroll view, while the pool reply fills the weekly slot count and the booked-out rate. The
+ * progress toast is shown when the first request goes out and hidden only after every request
+ * sent has answered. A failed doctor reply, or one without a doctor, is reported with a short
+ * toast; a failed or empty pool reply leaves placeholders in the slot count and rate.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarex.doctor.R;
 import com.fenrarex.doctor.afinal.annotation.view.ViewInject;
@@ -69,6 +72,13 @@
 	/** 当前医生的详细信息 */
 	private EztDoctor doc;
 
+	/** 信息缺失时的占位文字 */
+	private static final String NO_INFO = "暂无相关信息";
+	/** 号池数据缺失时的占位文字 */
+	private static final String NO_POOL_DATA = "--";
+	/** 尚未返回的请求数量 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +109,7 @@
 	 *            ：医生在该科室下的id
 	 */
 	private void initDovInfoData(String deptId, String docId, String deptDocId) {
-		// The same toast is shown again by getDoctorPools, so the first reply to arrive hides it.
-		showProgressToast();
+		beginRequest();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("deptid", deptId);
@@ -115,8 +124,31 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		IMobileWorkstationApi api = new MobileWorkstationImpl();
 		params.put("doctorId", docId);
+		// Counted before sending, so an early reply cannot finish a request not yet counted.
+		beginRequest();
 		api.getPoolNum(params, this);
-		showProgressToast();
+	}
+
+	/**
+	 * 开始一个请求：第一个请求发出时显示进度提示
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgressToast();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * 结束一个请求：所有请求都返回后才隐藏进度提示
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressToast();
+		}
 	}
 
 	/**
@@ -125,7 +157,8 @@
 	 */
 	@Override
 	public void result(Object... object) {
-		hideProgressToast();
+		// Every reply, successful or not, finishes one pending request.
+		finishRequest();
 
 		if (object != null) {
 			Integer taskID = (Integer) object[0];
@@ -134,59 +167,109 @@
 			if (isSucc) {
 				switch (taskID) {
 				case HttpParams.GET_DOC_INFO:/* 医生信息 */
-					doc = (EztDoctor) object[2];
-
-					/* 初始化当前医生详细信息 */
-					if (doc != null) {
-						tvName.setText(doc.getUserName());
-						initDocPhoto(doc.getPhoto());
-
-						tvHos.setText(doc.getHosName());
-						tvDept.setText(doc.getDeptName());
-
-						// The education background arrives as a numeric code and is mapped to a
-						// label from the "levelOfEducation" dictionary; an empty code or a missing
-						// label shows the placeholder text.
-						String edCulturalLeave = null;
-						if (!TextUtils.isEmpty(doc.getDocEducBg())) {
-							edCulturalLeave = EztDictionaryDB.getInstance(
-									mContext).getLabelByTag(
-									"levelOfEducation",
-									Integer.parseInt(doc.getDocEducBg()));
-						}
-						tvEdBg.setText(TextUtils.isEmpty(edCulturalLeave) ? "暂无相关信息"
-								: edCulturalLeave);
-
-						tvIntro.setText(TextUtils.isEmpty(doc.getIntro()) ? "暂无相关信息" : doc.getIntro());
-						tvGoodAt.setText(TextUtils.isEmpty(doc.getGoodAt()) ? "暂无相关信息" : doc.getGoodAt());
-						tvScienceSuccess.setText(TextUtils.isEmpty(doc.getDocAcademicSuc()) ? "暂无相关信息" :doc.getDocAcademicSuc());
-
-						// The profile content becomes visible here, only after a non-null doctor
-						// has been applied.
-						scroll.setVisibility(ScrollView.VISIBLE);
-					}
+					showDocInfo((EztDoctor) object[2]);
 					break;
 				case HttpParams.GET_POOLNUM:/* 号池数量 */
-					Map<String, Object> map = (Map<String, Object>) object[2];
-					if (map != null) {
-						// Example: rpNum 20 and remainNum 5 give (20 - 5) / 20 = 0.75, divided
-						// with scale 4, then 75 is passed to getTwoRadixPoint and "%" is appended.
-						int remainNum = (Integer)map.get("remainNum");
-						int rpNum = (Integer) map.get("rpNum");
-						tvWeekNum.setText(rpNum+"/周");
-						if(rpNum>0){
-							Double dRate = DoubleUtil.div((rpNum-remainNum)*1.0,rpNum*1.0, 4);
-							String sRate =StringUtil.getTwoRadixPoint(dRate*100)+"%";
-							tvRate.setText(sRate+"");
-						}else{
-							tvRate.setText("0.00%");
-						}
-					}
+					showPoolNum((Map<String, Object>) object[2]);
 					break;
 				}
 			} else {
 				Logger.i("获取医生信息", object[3]);
+				onRequestFailed(taskID);
 			}
+		}
+	}
+
+	/**
+	 * 初始化当前医生详细信息；没有医生数据时按失败处理
+	 *
+	 * @param info
+	 */
+	private void showDocInfo(EztDoctor info) {
+		doc = info;
+		if (doc == null) {
+			onRequestFailed(HttpParams.GET_DOC_INFO);
+			return;
+		}
+
+		tvName.setText(doc.getUserName());
+		initDocPhoto(doc.getPhoto());
+
+		tvHos.setText(doc.getHosName());
+		tvDept.setText(doc.getDeptName());
+
+		tvEdBg.setText(textOrPlaceholder(getEducationLabel(doc.getDocEducBg())));
+		tvIntro.setText(textOrPlaceholder(doc.getIntro()));
+		tvGoodAt.setText(textOrPlaceholder(doc.getGoodAt()));
+		tvScienceSuccess.setText(textOrPlaceholder(doc.getDocAcademicSuc()));
+
+		// The profile content becomes visible here, only after a non-null doctor
+		// has been applied.
+		scroll.setVisibility(ScrollView.VISIBLE);
+	}
+
+	/**
+	 * The education background arrives as a numeric code and is mapped to a label from the
+	 * "levelOfEducation" dictionary. An empty or non-numeric code gives null, which is shown as
+	 * the placeholder text, as is a missing label.
+	 *
+	 * @param code
+	 * @return
+	 */
+	private String getEducationLabel(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return EztDictionaryDB.getInstance(mContext).getLabelByTag(
+					"levelOfEducation", Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? NO_INFO : text;
+	}
+
+	/**
+	 * 显示周排班量和约满率；没有号池数据时按失败处理
+	 *
+	 * @param map
+	 */
+	private void showPoolNum(Map<String, Object> map) {
+		if (map == null) {
+			onRequestFailed(HttpParams.GET_POOLNUM);
+			return;
+		}
+		// Example: rpNum 20 and remainNum 5 give (20 - 5) / 20 = 0.75, divided
+		// with scale 4, then 75 is passed to getTwoRadixPoint and "%" is appended.
+		int remainNum = (Integer)map.get("remainNum");
+		int rpNum = (Integer) map.get("rpNum");
+		tvWeekNum.setText(rpNum+"/周");
+		if(rpNum>0){
+			Double dRate = DoubleUtil.div((rpNum-remainNum)*1.0,rpNum*1.0, 4);
+			String sRate =StringUtil.getTwoRadixPoint(dRate*100)+"%";
+			tvRate.setText(sRate+"");
+		}else{
+			tvRate.setText("0.00%");
+		}
+	}
+
+	/**
+	 * 请求失败：医生信息提示加载失败，号池数据显示占位符
+	 *
+	 * @param taskID
+	 */
+	private void onRequestFailed(int taskID) {
+		switch (taskID) {
+		case HttpParams.GET_DOC_INFO:
+			Toast.makeText(this, "获取医生信息失败", Toast.LENGTH_SHORT).show();
+			break;
+		case HttpParams.GET_POOLNUM:
+			tvWeekNum.setText(NO_POOL_DATA);
+			tvRate.setText(NO_POOL_DATA);
+			break;
 		}
 	}
 
